The T chart redraws silently. When the t axis does not move after new data arrives, nothing says whether the item was missing, its list was empty, or every t was 0 and the fixed fallback range was used. Anyone checking a report preview has no way to learn the computed axis range or point count. That information should be available on request through the standard logging level, without changing what the chart draws.

`setData` counts the points, which is zero when `item` is null. It copies t and h1 into a two-row array, tracks `minT` and `maxT`, and sorts the pairs by h1. It then widens the t bounds by 1% each way and applies that range to the domain axis only when `points_count > 0`. Three different situations end up looking alike on screen. A null item and an empty list both leave the axis on its old range while the "T" series is emptied. If every t is exactly 0, `minT` and `maxT` are swapped for -1 and 1 before widening, so the axis jumps to a range that has nothing to do with the data. None of these choices is recorded anywhere, and the class has no logger at all.

I want diagnostics that sit exactly where those decisions are made, at FINE level, so normal use stays quiet. The standard `java.util.logging` package is enough. Nothing in this file pulls in another logging library, and a static logger named after the class lets it be switched on for this chart alone. I guard each message with `isLoggable(Level.FINE)` because the strings are built by concatenation and `setData` may be called on every preview refresh. I do not log each point or each sort swap. With the O(n²) exchange sort that would flood the log, and the count plus the final range answer the real question.

The all-zero case has to be remembered before `minT` and `maxT` are overwritten. Otherwise the message could only show -1 and 1 and could not say why. So I keep the condition in a local flag, `zero_range`, and the fallback block tests that flag instead of repeating the comparison. When there are no points, the message says whether the item was null or empty. It also reports the range the axis keeps, read from the axis through `getLowerBound` and `getUpperBound`. That second part matters because in this branch `d_bottom` and `d_top` are the meaningless -1.01 and 1.01 from the fallback. Drawing stays the same: `setRange` is still called only when there are points, and `addSeries` still replaces the "T" series afterwards. The existing comments stay true. The one-line `if` becomes a braced block only so it can hold the log call.

For example, three points with t at 20, 35 and 50 set the axis to 19.8 to 50.5, as before. With FINE enabled, the log reads "SerieChartT: 3 points, t axis set to [19.8, 50.5]". Two points that both have t = 0 still give an axis of -1.01 to 1.01, and the message adds that the fallback range was used. A null item leaves the axis alone and now logs "no item given" together with the range it keeps.

A test should attach a handler to the class's logger at FINE. It should check one message each for the normal, all-zero and null/empty cases. It should also check that the axis bounds match what they are today in all three cases, so the logging cannot alter behaviour. Nothing outside this class needs to change, and `ReportPreviewDialog` keeps constructing it the same way.

@@ -12,10 +12,15 @@
 import org.jfree.data.xy.DefaultXYDataset;
 import org.jfree.ui.RectangleInsets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plots t on the domain (x) axis against h1 on the range (y) axis inherited from SerieChartX.
  */
 public class SerieChartT extends SerieChartX {
+	
+	private static final Logger LOGGER = Logger.getLogger(SerieChartT.class.getName());
 	
 	public SerieChartT() {
 		setPadding(new RectangleInsets(8.0, 0.0, 0.0, 0.0));
@@ -99,15 +104,26 @@
 		// Each bound is widened outward by 1% of its size, e.g. t from 20 to 50 gives an axis from
 		// 19.8 to 50.5, and from -50 to -20 one from -50.5 to -19.8. Every t at 0 has no size to
 		// widen, so the axis then spans -1.01 to 1.01.
-		if (minT == 0 && maxT == 0) {
+		boolean zero_range = (minT == 0 && maxT == 0);
+		if (zero_range) {
 			minT = -1;
 			maxT = 1;
 		}
 		double d_bottom = minT - (0.01 * Math.abs(minT));
 		double d_top = maxT + (0.01 * Math.abs(maxT));
 		// Without points the axis keeps its range and the series is emptied.
-		if (points_count > 0)
+		if (points_count > 0) {
 			domainAxis.setRange(d_bottom, d_top);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SerieChartT: " + points_count + " points, t axis set to ["
+						+ d_bottom + ", " + d_top + "]"
+						+ (zero_range ? " (all t are 0, fallback range used)" : ""));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SerieChartT: " + (item == null ? "no item given" : "item has no points")
+					+ ", t axis keeps range [" + domainAxis.getLowerBound() + ", "
+					+ domainAxis.getUpperBound() + "] and series \"T\" is emptied");
+		}
 		
 		DefaultXYDataset t_dataset = (DefaultXYDataset)plot.getDataset();
 		// DefaultXYDataset replaces an existing series with the same key, so repeated calls do not
